When a role is picked on the add-assignment screen and no skill level is chosen for it, the mapped assignment always says BEGINNER. The code that starts the mapping cannot influence this, so an experienced employee is recorded as a beginner in every role that was left untouched. Let the caller state which skill level such roles receive when it asks for a user's assignments. A level that was chosen for a role must still win, roles with and without a department must behave alike, and callers that state nothing must keep getting BEGINNER.

toUserAssignments takes only userId, and it passes that on to getRoles. From there each LR and LDR cell goes through its own toRole, which reads the skill level with rolesSkillLevel.getOrDefault(roleId, SkillLevelUiState.BEGINNER). The fallback is therefore fixed in two private functions, and nothing that a caller hands to toUserAssignments can change it. The only other way to affect the result is to put an entry into rolesSkillLevel itself.

That fixed fallback is a reasonable start for a new hire, but it is a poor guess for someone with experience. A manager who picks several roles and sets a level for only one of them gets BEGINNER for all the others. The resulting UserAssignments.Role holds an ordinary skill level, so nothing in it tells a deliberate BEGINNER from one that was filled in. The choice has to be made before or during the mapping, because afterwards the difference is gone.

I want toUserAssignments to accept a defaultSkillLevel of type SkillLevelUiState, with BEGINNER as its own default value. It goes after userId, so a call that passes only userId still compiles and still gets the present levels. Using SkillLevelUiState rather than the domain type keeps the fallback in the same type as the values of rolesSkillLevel. getOrDefault can then take it directly, and the existing toDomain() call converts whichever level comes out.

One alternative is to have callers fill rolesSkillLevel with an entry for every picked role before they map. That works, but each caller would have to collect the role ids from both LR and LDR cells, which this mapper already does. It would also blur the meaning of the map, because an entry would no longer show that somebody picked a level. A nullable parameter is another option, but it would need a second fallback to BEGINNER inside the mapping, whereas a default value states that rule once in the signature.

The value has to reach both toRole functions. If only the LR version took it, a role picked without a department would follow the caller while the same role picked inside a department stayed at BEGINNER. I make the parameter of getRoles and of the two toRole functions mandatory, so that a call which forgets it fails to compile and cannot quietly return to a fixed level. The comment above the LR mapping says that a missing role defaults to BEGINNER, so it has to change as well, and the file's opening comment should mention the new rule.

As an example, take userId 7 with an LR cell for role 4 at location 3, an LDR cell for role 4 in department 9 at location 3, and an empty rolesSkillLevel. Today both roles carry SkillLevelUiState.BEGINNER.toDomain(), whatever the caller would prefer. With the new parameter set to some higher level, both carry that level converted by toDomain(). If the caller passes only userId, both lookups fall back to BEGINNER, exactly as they do now.

The case that needs care is an explicit low level. If rolesSkillLevel maps role 4 to BEGINNER and the caller asks for a higher default, getOrDefault finds the entry and returns BEGINNER. That is right, because somebody chose it. The lookup remains keyed by roleId alone, so one role at several locations gets the same fallback at each of them. Locations, departments, the primary flag and the wage do not depend on the new value at all.

A test should pin down four things: a call with only userId gives BEGINNER to a role without an entry, a passed default reaches both an LR and an LDR cell, an entry in rolesSkillLevel beats the default even when that entry is BEGINNER, and the location and department sets are equal with and without a passed default. Whether the add-assignment screen should offer this choice, or derive it from the user's existing roles, is a separate decision for the calling code.

@@ -3,7 +3,8 @@
  * assignments and role assignments for one user. Every cell gives its location id. LD and LDR
  * cells give departments, and LR and LDR cells give roles, so an LDR cell shows up in both. Flags,
  * skill level and wage come from per-id lookups in the selected items' sets and maps, and each
- * part is collected into a set.
+ * part is collected into a set. A role without a picked skill level gets the default level that the
+ * caller passes, or BEGINNER when the caller passes none.
  */
 package com.zaldarix.android.employee_management.ui.mappers
 
@@ -14,11 +15,15 @@
 
 /**
  * The triple is ordered locations, departments, roles, and userId is stamped only onto the roles.
+ *
+ * defaultSkillLevel is given to every picked role whose id has no entry in rolesSkillLevel. An entry
+ * always wins over the default, even when that entry is BEGINNER.
  */
 internal fun AddAssignmentSelectedItems.toUserAssignments(
-    userId: Int
+    userId: Int,
+    defaultSkillLevel: SkillLevelUiState = SkillLevelUiState.BEGINNER
 ): Triple<Set<Int>, Set<UserAssignments.Department>, Set<UserAssignments.Role>> =
-    Triple(getLocationIds(), getDepartments(), getRoles(userId))
+    Triple(getLocationIds(), getDepartments(), getRoles(userId, defaultSkillLevel))
 
 /**
  * Cells at the same location collapse to one id, e.g. an LD cell and an LR cell both at location 3
@@ -47,16 +52,27 @@
     appearOnSchedule = appearOnScheduleDepartments.contains(departmentId)
 )
 
-private fun AddAssignmentSelectedItems.getRoles(userId: Int): Set<UserAssignments.Role> =
+/**
+ * LR and LDR cells share defaultSkillLevel, so a role picked both with and without a department
+ * falls back to the same level in each of its assignments.
+ */
+private fun AddAssignmentSelectedItems.getRoles(
+    userId: Int,
+    defaultSkillLevel: SkillLevelUiState
+): Set<UserAssignments.Role> =
     (items.filterIsInstance<AssignmentCellUiState.Type.LR>()
-        .map { it.toRole(userId, primaryRoles, rolesSkillLevel, wageBasedRoles) } +
+        .map {
+            it.toRole(userId, primaryRoles, rolesSkillLevel, defaultSkillLevel, wageBasedRoles)
+        } +
         items.filterIsInstance<AssignmentCellUiState.Type.LDR>()
-            .map { it.toRole(userId, primaryRoles, rolesSkillLevel, wageBasedRoles) })
+            .map {
+                it.toRole(userId, primaryRoles, rolesSkillLevel, defaultSkillLevel, wageBasedRoles)
+            })
         .toSet()
 
 /**
  * Lookups are keyed by role id only, so one role at several locations shares its skill level,
- * primary flag and wage. A role missing from rolesSkillLevel defaults to BEGINNER, and a role
+ * primary flag and wage. A role missing from rolesSkillLevel gets defaultSkillLevel, and a role
  * missing from wageBasedRoles gets an empty wage string. LR cells carry no department, so
  * departmentId is null.
  */
@@ -64,6 +80,7 @@
     userId: Int,
     primaryRoles: Set<Int>,
     rolesSkillLevel: Map<Int, SkillLevelUiState>,
+    defaultSkillLevel: SkillLevelUiState,
     wageBasedRoles: Map<Int, String>
 ) =
     UserAssignments.Role(
@@ -71,7 +88,7 @@
         locationId = locationId,
         departmentId = null,
         userId = userId,
-        skillLevel = rolesSkillLevel.getOrDefault(roleId, SkillLevelUiState.BEGINNER).toDomain(),
+        skillLevel = rolesSkillLevel.getOrDefault(roleId, defaultSkillLevel).toDomain(),
         isPrimary = primaryRoles.contains(roleId),
         wage = wageBasedRoles.getOrDefault(roleId, "")
     )
@@ -83,6 +100,7 @@
     userId: Int,
     primaryRoles: Set<Int>,
     rolesSkillLevel: Map<Int, SkillLevelUiState>,
+    defaultSkillLevel: SkillLevelUiState,
     wageBasedRoles: Map<Int, String>
 ) =
     UserAssignments.Role(
@@ -90,7 +108,7 @@
         locationId = locationId,
         departmentId = departmentId,
         userId = userId,
-        skillLevel = rolesSkillLevel.getOrDefault(roleId, SkillLevelUiState.BEGINNER).toDomain(),
+        skillLevel = rolesSkillLevel.getOrDefault(roleId, defaultSkillLevel).toDomain(),
         isPrimary = primaryRoles.contains(roleId),
         wage = wageBasedRoles.getOrDefault(roleId, "")
     )
